The loader's notion of a pending request, where nativeAdImpl is non-null exactly while a request runs, is kept by hand in several places. The build-and-wire sequence sits inline in loadAd. The field is cleared separately in cancel and in both request callbacks, and the callbacks carry two near-identical comments explaining why clearing comes first. A future change to how a request starts or ends would have to be repeated in each spot. The goal is one place that starts a request and one that ends it, with no change in behaviour or callback order.

Today loadAd does two jobs. It cancels a request still in flight when isLoading is true, and then it builds a new GfpNativeAdImpl from context and adParam. It assigns that impl to nativeAdImpl, copies nativeAdOptions onto it, attaches the three inner listeners and calls loadAd on it. The matching end of the lifecycle is spread out. cancel destroys the impl and then sets nativeAdImpl to null. InnerRequestListener.onSuccessToLoad and onFailedToLoad each set nativeAdImpl to null before forwarding to requestListener.

The invariant the class depends on is that isLoading is true exactly while a request is pending. That invariant is therefore maintained by one inline assignment and three separate clearing statements. The reason for clearing before the outside callback is stated twice, in slightly different words. The success comment talks about not destroying the delivered ad, and the failure comment talks about a retry not going through cancel. Both describe the same rule, and nothing ties them together.

I want to name the two transitions. A private startRequest holds the construction and wiring exactly as loadAd has it now. It assigns the field first, then sets options and the three listeners through it, then calls nativeAdImpl.loadAd(). Keeping that order matters. If the impl calls back synchronously from its own loadAd, the field must already hold the impl so that clearing it leaves isLoading false afterwards. A private finishRequest clears nativeAdImpl and carries the single explanation of why the request callbacks call it before notifying requestListener.

cancel keeps its shape. It still checks for null, still destroys first, and then calls finishRequest instead of assigning null itself. I keep destroy ahead of clearing on purpose. Swapping them into a "take and clear, then destroy" helper would look tidier, but if destroy ever reached back into the loader, isLoading would read differently during that call than it does now. That is a behaviour change I do not want in a refactor.

I considered a bigger consolidation: folding the three inner listener classes into one class that implements all three interfaces, so loadAd would hand the same object to three setters. InnerRequestListener and InnerEventUrlLogListener are marked @VisibleForTesting, though, so tests probably construct them by name, and merging them would break those tests for little gain. Each of those classes is already a minimal forwarder, so I leave all three as they are.

I also considered having finishRequest return requestListener so the callbacks could read it in one step. cancel would then ignore the return value, and the callbacks would still need their own null check. That adds an odd signature and removes nothing. A void finishRequest keeps the callbacks' null check and forwarding untouched, and only the clearing and its comment move.

Two examples show that the behaviour is the same. Suppose loadAd is called twice in a row. The first call sees isLoading false, and startRequest stores impl A and starts it. The second call sees isLoading true, so it logs "Previous request is canceled." and runs cancel, which destroys A and then calls finishRequest. startRequest then stores and starts impl B. Before and after the refactor, the result is the same log line, A destroyed, and B pending.

Now suppose impl B fails and the outside listener calls loadAd again from inside onFailedToLoad. InnerRequestListener calls finishRequest before touching requestListener, so by the time the retry runs, isLoading is false. There is no warning and no cancel, and startRequest builds impl C. That matches today's sequence of clearing the field and then forwarding.

Nothing visible to callers changes. The public methods keep their names and signatures, and NativeAdRequestListener still receives the loader and the ad or error in the same order relative to the field being cleared. The header comment at the top of the class still holds: it says loadAd cancels, then wires settings and three inner listeners into a new impl. The comments I take out of loadAd and the callbacks move into the doc comments of startRequest and finishRequest, so the reasoning is kept rather than lost. The inner classes call a private method of the outer class, which Java allows without extra plumbing.

A test should pin down the invariant at each transition. isLoading should be true right after loadAd and false after cancel, after InnerRequestListener.onSuccessToLoad, and after onFailedToLoad. A loadAd issued from inside either callback should not destroy the impl that just reported. Calling loadAd while a request is pending should destroy the earlier impl and leave a different one in nativeAdImpl.

@@ -67,27 +67,43 @@
             cancel();
         }
 
-        // Each load gets a new impl that captures the context, param and options as they are right
-        // now.
+        startRequest();
+    }
+
+    public void cancel() {
+        if (nativeAdImpl != null) {
+            nativeAdImpl.destroy();
+            finishRequest();
+        }
+    }
+
+    public boolean isLoading() {
+        return nativeAdImpl != null;
+    }
+
+    /**
+     * Builds a new impl, records it as the pending request and starts it. Each load gets a new impl
+     * that captures the context, param and options as they are right now. The inner listeners read
+     * the outside listener fields when an event fires, so a listener set after loadAd still
+     * receives that request's events.
+     */
+    private void startRequest() {
         nativeAdImpl = new GfpNativeAdImpl(context, adParam);
         nativeAdImpl.setNativeAdOptions(nativeAdOptions);
-        // The inner listeners read the outside listener fields when an event fires, so a listener
-        // set after loadAd still receives that request's events.
         nativeAdImpl.setRequestListener(new InnerRequestListener());
         nativeAdImpl.setEventUrlLogListener(new InnerEventUrlLogListener());
         nativeAdImpl.setStatusLogListener(new InnerStatusLogListener());
         nativeAdImpl.loadAd();
     }
 
-    public void cancel() {
-        if (nativeAdImpl != null) {
-            nativeAdImpl.destroy();
-            nativeAdImpl = null;
-        }
-    }
-
-    public boolean isLoading() {
-        return nativeAdImpl != null;
+    /**
+     * Ends the pending request, so isLoading becomes false. The request callbacks call this before
+     * notifying the outside listener, so a loadAd started from inside onSuccessToLoad or
+     * onFailedToLoad does not go through cancel and does not destroy the ad that was just
+     * delivered.
+     */
+    private void finishRequest() {
+        nativeAdImpl = null;
     }
 
     void setEventUrlLogListener(EventUrlLogListener listener) {
@@ -129,10 +145,7 @@
 
         @Override
         public void onSuccessToLoad(GfpNativeAd nativeAd) {
-            // The field is cleared before the callback runs, so inside onSuccessToLoad isLoading
-            // is false and a loadAd started from there does not destroy the ad that was just
-            // delivered.
-            nativeAdImpl = null;
+            finishRequest();
             if (requestListener != null) {
                 requestListener.onSuccessToLoad(GfpNativeAdLoader.this, nativeAd);
             }
@@ -140,9 +153,7 @@
 
         @Override
         public void onFailedToLoad(GfpError error) {
-            // As on success, clearing first means a retry made from inside onFailedToLoad does not
-            // go through cancel.
-            nativeAdImpl = null;
+            finishRequest();
             if (requestListener != null) {
                 requestListener.onFailedToLoad(GfpNativeAdLoader.this, error);
             }
